The gift grid on the stamps campaign card pads its last row with placeholders only once, right after the gifts are bound. If the grid gets a different width while the screen stays open, the old placeholders remain: the stamps can drift out of their columns, or a row of nothing but placeholders can appear. The last row should be padded for the grid's current width whenever that width changes, with the same stamps as before. Binding twice before the grid is laid out should also leave only one set of placeholders. The first display should look as it does now.

Today bindGiftGrid clears the adapter, adds the result of buildMarks, and registers a global layout listener that calls fillPlaceholdersFor and then removes itself. The padding is therefore a single decision, made at the first layout after a bind. Nothing looks at the grid's width afterwards, although the number of placeholders a row needs depends on how many items fit across it. Once the width differs, the placeholders already in the adapter belong to a row length that no longer exists.

Take items 150 wide, seven marks and a grid 640 wide. Four items fit, the rows hold four and three, and one placeholder makes eight items. Widen the grid to 800 and five fit, so under the present code the eight items wrap as five and three, the last row being two marks and the old placeholder. Since the grid uses SPACE_BETWEEN, those three spread over the full width and the second mark leaves its column. With a refill, the seven marks wrap as five and two, three placeholders follow, and the second row is as full as the first. With nine marks the stale case is different: twelve items at 800 give a third row made only of two placeholders, whereas a refill gives ten items in two full rows.

The fix needs a trigger and a way to start again from the marks alone. For the trigger I use a layout change listener on the RecyclerView, attached in setupGiftGrid, which compares the new width with the old one. A change of height alone has to be ignored, because adding a row or scrolling content around the grid has no effect on how many items fit. Reacting to configuration changes instead would miss a width change that comes from the surrounding layout, and would only arrive at all if the activity is not recreated.

For the restart, I keep the gift settings and the count from the last bind and build the marks again. Stripping only the placeholders would be a smaller change to the contents, but the calls on the adapter here are clear and addAll, and I do not want to assume it offers removal by type. Clearing and refilling is what a repeated bind already does, and the item animator is null, so the swap should not animate. The binding and the resize then share one refill function, and the label stays the business of bindGiftGrid.

Timing needs care. The width listener runs while the view tree is being laid out, and changing adapter contents there would request a layout inside a layout, so the refill is posted. The first layout after a bind also changes the width, from zero, but at that point the padding pass is still pending and will read that very layout. I skip the refill in that case, so opening the screen does not fill the grid twice. If the pass has already run while the grid had no width, the later arrival of a width does trigger a refill, which is wanted.

The pending pass also has to be unique. At present two binds before a layout register two listeners, and both run on the same layout. The second one probably still sees the rows as they were before the first one added its placeholders, so the row gets them twice. Once resizes can refill too, that overlap becomes easier to reach. I hold the pending listener in a field, remove it before registering a new one, and set the field to null once the pass has run. A resize before any bind finds no stored gifts and returns without touching the adapter.

Two things still have to be checked outside this code. One is the manifest: if the activity is recreated on every size change, the new grid is bound afresh and this path matters only for width changes within the layout. The other is that the grid's width comes from its parent and not from its contents, since otherwise padding could itself cause a width change. Callers such as Router and SolmeZoFragment only use createIntent, so nothing changes for them.

A test should bind seven marks at 640, expect one placeholder, lay the grid out at 800 and expect three, with the marks in the same order. It should also bind twice before the first layout and expect a single set of placeholders, and change only the height and expect no refill.

@@ -2,8 +2,9 @@
  * Fills a stamps campaign card from view callbacks: texts go into views of the inflated layout,
  * and the gift grid goes into a RecyclerView with a flexbox layout manager backed by one
  * delegation adapter. The adapter holds earned, not-earned, gift and placeholder items. After each
- * grid bind, the last row is padded with placeholders once layout is known. Taps are forwarded to
- * the presenter, while the switch callbacks start the next screens with Router intents.
+ * grid bind, and again when the grid width changes, the last row is padded with placeholders once
+ * layout is known. Taps are forwarded to the presenter, while the switch callbacks start the next
+ * screens with Router intents.
  */
 package com.redmadrobot.plazius.ui.activity.stamps
 
@@ -70,6 +71,18 @@
             }
         )
     }
+
+    /**
+     * The values of the last bindGiftGrid call, kept so that the grid can be refilled when its
+     * width changes. The settings are null until the first bind.
+     */
+    private var boundGiftSettings: List<GiftSettings>? = null
+    private var boundGiftsCount = 0
+
+    /**
+     * The padding pass that still waits for a layout, or null when none is pending.
+     */
+    private var paddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun bindCampaignPlaceName(placeName: String) {
         // The place name is not shown on this screen.
@@ -135,26 +148,35 @@
         val gifts = giftsGrid.findViewById<RecyclerView>(R.id.lstMarketingCampaignGird)
 
         giftsLabel.text = gridLabel
-        // Clearing first makes a repeated bind replace the grid, including placeholders from an
-        // earlier pass, rather than append to it.
-        adapter.clear()
-        adapter.addAll(buildMarks(giftSettings, giftsCount))
+        boundGiftSettings = giftSettings
+        boundGiftsCount = giftsCount
         // Without an item animator, the clear, the refill and the later placeholder append take
         // effect without change animations.
         gifts.itemAnimator = null
+        refillGiftGrid(gifts)
+    }
+
+    // Fills the grid from the last bound values and pads its last row after the next layout.
+    private fun refillGiftGrid(gifts: RecyclerView) {
+        val giftSettings = boundGiftSettings ?: return
+        // Clearing first makes a repeated refill replace the grid, including placeholders from an
+        // earlier pass, rather than append to it.
+        adapter.clear()
+        adapter.addAll(buildMarks(giftSettings, boundGiftsCount))
 
         // Flex lines exist only after layout, so placeholder counting waits for the next global
-        // layout. The listener removes itself, so it runs once per bind, and each bind registers a
-        // new one.
-        gifts.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fillPlaceholdersFor(gifts, adapter)
-                    gifts.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                }
-            }
-        )
+        // layout. The listener removes itself, so it runs once per refill, and a refill replaces
+        // a listener that is still waiting, so the row is not padded twice.
+        paddingListener?.let { gifts.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                fillPlaceholdersFor(gifts, adapter)
+                gifts.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                paddingListener = null
+            }
+        }
+        paddingListener = listener
+        gifts.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun switchToAllFilialsScreen(
@@ -243,6 +265,14 @@
         layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
         giftsGridView.layoutManager = layoutManager
         giftsGridView.adapter = adapter
+        // Another width fits another number of items per row, so the padding is counted again. A
+        // pending padding pass already reads the new width. The refill is posted because this
+        // callback runs during layout.
+        giftsGridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && paddingListener == null) {
+                giftsGridView.post { refillGiftGrid(giftsGridView) }
+            }
+        }
     }
 
 
